The font-size callback's five-argument constructor takes any integer as kind, but only 0 and 1 have a body that suits its i_2 target. Any other value is silently sent to the bullet-point body. That body casts the target to a bullet point and fails with a ClassCastException, deep inside composition and far from the call that made the mistake. Invalid kinds should be rejected when the callback is created, with a message naming the bad kind. The bullet-point body should run only for the bullet-point kind. Valid uses (kinds 0 and 1, and the bullet-point constructor) must behave exactly as today.

The class holds one captured target plus a scale, a transform and a limit. `invoke` picks one of three composable calls by `kind`. The five-argument constructor stores whatever `kind` it is given, together with an `i_2` target. The `BulletPoint` constructor hard-codes kind 2 with an `ArticleItem.BulletPoint` target. In `invoke`, cases 0 and 1 cast the target back to `i_2` and call `FontSlider.fontSliderEntry` or `FontSlider.sliderEntry`. Everything else falls into a `default` branch, which casts the target to `ArticleItem.BulletPoint` and calls `BulletPointsKt.bulletPoint`.

The weak spot is that this `default` branch does two jobs. It is the real body for kind 2, and it also catches every kind nobody planned for. The constructor's own comment admits this: any value other than 0 or 1 routes to the default body. The object is built without complaint, and the failure only happens later, when the composer calls `invoke`.

Here is an example. `new ThreeModeFunction2(1.2f, t, m, 3, 2)` today builds an object whose target is an `i_2` but whose kind is 2. When it is invoked with a composer and `Integer` 0, the `default` branch runs `(ArticleItem.BulletPoint) this.target`, which throws ClassCastException. A kind of 5 or -1 fails the same way. The stack trace points into composition and at a cast, not at the constructor call that passed the bad value. With the fix, that same constructor call throws IllegalArgumentException right away, with a message that includes the value 2. Valid calls such as `new ThreeModeFunction2(1.2f, t, m, 3, 0)` still pass the check, store the same fields, and when invoked still reach `FontSlider.fontSliderEntry` with identical arguments.

I see two ways to fix this. One is to check the target's type inside `default` and pick a body from it. That would let the runtime type of `target` override `kind`, and a kind that means nothing would still run some body. The other way, which I take, puts the check where the bad value comes in. The five-argument constructor accepts only 0 or 1, because those are the only kinds whose bodies expect an `i_2`. Kind 2 stays reserved for the `BulletPoint` constructor, which sets it itself and so cannot get it wrong. The switch in `invoke` then gets an explicit `case 2` for the bullet-point body. Its `default` no longer borrows a body; it throws IllegalStateException naming the kind.

With the constructor check in place, that `default` cannot be reached through the public constructors, since `kind` is final. It still earns its place. It says plainly that no body is shared, and if a new kind is ever added to a constructor but not to the switch, the failure says so instead of showing up as a confusing cast error. The switch still ends every branch with either a return or a throw, so the method needs no trailing return, the same as before.

Other changes follow from this. The class-level comment says kinds 0 and 1 come from the five-argument constructor and kind 2 from the `BulletPoint` constructor. That stays true, but it should now say that other kinds are rejected. The constructor's comment currently says the value is stored as given and that other values go to the default body, which is no longer true, so it has to be rewritten. The `invoke` comment should mention that an unknown kind is reported rather than redirected. The old comment above `default` saying it covers kind 2 and every other value becomes false and goes away.

Callers will notice one thing: a bad kind now fails at construction with IllegalArgumentException, instead of at invocation with ClassCastException. Callers are expected to pass only 0 or 1, so none of them should hit this. The public fields, both constructor signatures and the return values for every valid kind stay the same. The `flagsArg` cast is untouched, so a null or non-Integer flag still fails as before; that is a separate concern and not part of this fix.

For edge cases, negative kinds and large values such as `Integer.MAX_VALUE` are caught by the same `kind != 0 && kind != 1` test, since the check is exact equality rather than a range. Kind 2 passed to the five-argument constructor is rejected on purpose: with an `i_2` target it could never work. The `BulletPoint` constructor is not touched and sets kind 2 directly, so bullet points still reach `BulletPointsKt.bulletPoint` unchanged.

A test should pin down four things. Kinds 0 and 1 construct successfully and invoke the matching `FontSlider` function. Kinds 2, -1 and 3 make the five-argument constructor throw IllegalArgumentException, and the message contains the offending number. The `BulletPoint` constructor still produces kind 2 and invokes the bullet-point body with the captured scale, transform and limit. Finally, no input through either constructor can lead to a ClassCastException on the target.

@@ -4,7 +4,8 @@
  * five-argument constructor and call FontSlider.fontSliderEntry or FontSlider.sliderEntry with
  * identical arguments. The BulletPoint constructor fixes kind 2 and calls
  * BulletPointsKt.bulletPoint. target is untyped so that it can hold either an i_2 or a
- * BulletPoint.
+ * BulletPoint. The five-argument constructor rejects any other kind, and each kind has its own
+ * body, so an i_2 target is never handed to the bullet point body.
  */
 package settingsmenu.ui.fontsize;
 
@@ -28,10 +29,14 @@
 
 
     /**
-     * kind is stored as given; callers pass 0 or 1, because any other value routes to the default
-     * body, which casts target to ArticleItem.BulletPoint.
+     * kind must be 0 or 1, the only kinds whose bodies expect an i_2 target. Any other value is
+     * rejected with an IllegalArgumentException; kind 2 is reserved for the BulletPoint
+     * constructor.
      */
     public ThreeModeFunction2(float scale, l transform, i_2 modifier, int limit, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an i_2 target, was " + kind);
+        }
         this.kind = kind;
         this.scale = scale;
         this.transform = transform;
@@ -49,7 +54,8 @@
 
     /**
      * The composer and flags arrive untyped and are cast in every branch, so flagsArg must be a
-     * non-null Integer.
+     * non-null Integer. A kind without a body of its own is reported as an IllegalStateException
+     * instead of being sent to the bullet point body.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -68,14 +74,15 @@
                 int limit = this.limit;
                 return FontSlider.sliderEntry(this.scale, this.transform, originalValue, limit, composer, flags);
             }
-            // Covers kind 2 and every other value not listed above.
-            default: {
+            case 2: {
                 h0.l composer = (h0.l) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 l transform = this.transform;
                 int limit = this.limit;
                 return BulletPointsKt.bulletPoint((ArticleItem.BulletPoint) this.target, this.scale, transform, limit, composer, flags);
             }
+            default:
+                throw new IllegalStateException("ThreeModeFunction2 has no body for kind " + this.kind);
         }
     }
 }
